The medal section of the profile screen never says how far along the user is. The heading shows only its label and the current target's name, so someone who wants to know how many medals are still missing has to scroll the list and count. Please show the number of received medals out of the total in that heading, such as 3/5, in the locale's digits. It should agree with the rows below it and stay correct whenever the list is rebuilt. If there are no medals to list, the heading should look as it does today.

The heading is txtYourMedal, and its text is written in two places: once when the views are built, and again in reloadText. Both join Texts.yourMedals() with the translation of the current target. Neither knows anything about medals, so the screen holds the information but leaves the counting to the user. The data is already at hand, because the adapter build fills a list of MedalModel objects, each carrying an isReceived flag.

I want the count to come from that list and not from userMedals. The comment beside the prize button check says that on later rebuilds the button uses userMedals as last loaded, not the per-key lookups that decide each row. A heading based on userMedals could therefore contradict the rows directly beneath it. Counting isReceived over content, with content.size() as the total, means the two numbers always describe exactly the rows handed to the adapter.

That choice also settles where the heading should be written. If the two existing setText calls merely gained a suffix, the count would go stale as soon as the list was rebuilt by some other route. MedalDialog calls notifyDataSetChange, for example, and that goes straight to setUpMedalAdapter. So I let the adapter build refresh the heading through one small method, updateMedalTitle, which takes the received and total counts. No new field is needed, and no caller has to remember a second call.

With the build in charge, the two older writes become redundant. In setupView the list is filled after the heading is created, so the text arrives before the screen is handed over, and a short comment there explains why no text is set on the spot. In reloadText the notifyDataSetChange call already follows the description update, so the heading is rewritten there with both the new language and fresh counts. The null check that goes away is covered by the recyclerView check inside notifyDataSetChange, since the heading is created before the list.

The two older writes differ slightly: reloadText passes the string through Html.fromHtml, while the first write uses it raw. A single method has to pick one, and I keep the Html form, because that is what the heading already gets after any text reload. For a plain label the visible result is the same. If a translation ever held markup, the first display would now render it instead of showing it literally, which matches the reloaded state. The target name is also read again on every rebuild, so it can no longer lag behind the list.

Take five medals with three received. At present the heading reads as the label, a space and the target name, and stays that way whatever the rows say. With the new lines the same heading ends in " (3/5)". If a fourth medal is recorded and notifyDataSetChange runs, it becomes " (4/5)" in the same pass that redraws the rows. With an empty list the total is 0, and the suffix is skipped, because "(0/0)" would tell the user nothing. A user with no medals yet out of five does see " (0/5)", which is useful.

Only the numeric part goes through Utils.convertToLocaleNumbers, so digits that might appear in a label or target name are left alone. I leave the prize button's rule as it is. It may still lag behind the rows when userMedals has not been reloaded, so a heading could show every medal received while the button stays disabled. That mismatch between rows and button exists already, and changing when the prize unlocks is a separate decision.

A test should pin the heading for a partly received list, for none received, for all received and for an empty list, where no parentheses may appear. It should also record one more medal, call notifyDataSetChange and check that the heading moves with the rows. A last case should call reloadText after a language change and confirm that the label is translated and the count is still present.

@@ -398,6 +398,13 @@
             medalModel.text = jsonObject.optString("desc").replace("platform()", StoreManager.getStoreTranslation()).replace("Color.introTitleCode", Colors.introTitleCode());
             content.add(medalModel);
         }
+        // Counted from the rows themselves, so the heading always agrees with the list below it.
+        int receivedCount = 0;
+        for (MedalModel medal : content) {
+            if (medal.isReceived)
+                receivedCount++;
+        }
+        updateMedalTitle(receivedCount, content.size());
         // btnReceivedPrize is still null on the first build, because setupView fills the list
         // before creating the button; setupView sets the button's state itself afterwards. On
         // later rebuilds the state uses userMedals as last loaded, not the per-key lookups above.
@@ -408,6 +415,19 @@
                 btnReceivedPrize.disable();
             }
         return new MedalAdapter(content, medalListener, baseActivity);
+    }
+
+    /**
+     * Writes the medal heading: the label, the current target and how many medals are received.
+     * Example: 3 received out of 5 ends the heading with "(3/5)" in the locale's digits. With no
+     * medals to list, the count is left out. It is called on every adapter build, which needs
+     * setupView to have created txtYourMedal first.
+     */
+    private void updateMedalTitle(int receivedCount, int totalCount) {
+        String title = Texts.yourMedals() + " " + TargetManager.getUserTargetModel().getTranslation();
+        if (totalCount > 0)
+            title += " (" + Utils.convertToLocaleNumbers(receivedCount + "/" + totalCount) + ")";
+        txtYourMedal.setText(Html.fromHtml(title));
     }
 
     /**
@@ -578,7 +598,8 @@
         // Txt Your Medal
         txtYourMedal = new TextView(baseActivity);
         txtYourMedal.setId(15);
-        txtYourMedal.setText(Texts.yourMedals() + " " + TargetManager.getUserTargetModel().getTranslation());
+        // No text is set here: it includes the received count, so setupMedalList below fills it in
+        // while building the rows.
         txtYourMedal.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
         txtYourMedal.setTextColor(Colors.yourMedalsText());
         txtYourMedal.setGravity(Gravity.CENTER);
@@ -644,8 +665,8 @@
     }
 
     /**
-     * Safe to call before the view exists. Through setUpMedalAdapter it also re-evaluates the
-     * prize button's enabled state.
+     * Safe to call before the view exists. Through setUpMedalAdapter it also rewrites the medal
+     * heading with its received count and re-evaluates the prize button's enabled state.
      */
     public void notifyDataSetChange() {
         if (recyclerView != null)
@@ -724,10 +745,9 @@
         // Not null-guarded on imgBanner, so this assumes setupView has run; the banner is
         // re-fetched without the cache.
         ImageLoader.load(baseActivity, BannerManager.getInstance().getBannerProfile()).into(imgBanner).highPriority().noUseCache().start();
-        if (txtYourMedal != null)
-            txtYourMedal.setText(Html.fromHtml(Texts.yourMedals() + " " + TargetManager.getUserTargetModel().getTranslation()));
         if (txtDesc != null)
             txtDesc.setText(Html.fromHtml(Texts.medalDesc()));
+        // Rebuilds the medal rows and, with them, the medal heading and its count.
         notifyDataSetChange();
         if (btnReceivedPrize != null)
             btnReceivedPrize.changeText(Texts.receivePrize());
